The pre-upgrade size helpers only go one way: a unit label becomes a unit code, and a value in that unit becomes bytes. Nothing turns a byte count back into MB or GB for display or comparison. Sizes written as one string, such as "500MB", cannot be read. An unknown label such as "TB" quietly counts as bytes, and there is no way to detect that.

Wanted:
- Conversion from bytes into any supported unit, rounding up so that a space requirement is never understated.
- Conversion between two units.
- Reverse label lookup.
- Parsing of a combined size string that rejects unknown units.
- A compact byte-count formatter.

Existing results must not change.

Today the class has two size helpers. getInternalUnit takes a label such as "MB" and returns a StorageDatafileBean code narrowed to short. It starts from the BYTES code, so any label it does not recognize falls through to bytes. applyUnit takes a long value and one of those codes. It compares the code with KBYTES, MBYTES and GBYTES in turn and multiplies by KB once, twice or three times. Any other code returns the value unchanged. Both helpers lead toward bytes and neither leads away from them.

That leaves several gaps for anything that works with the sizes the parsers read. To show a requirement of 5242881 bytes in megabytes, a caller has to divide by a multiplier it must rebuild itself, because KB is private. It also has to decide on its own whether to round down, which would understate the requirement, or up. The same holds for comparing a value given in KB with one given in MB. A size written as a single token, such as "500MB", cannot be handled at all. getInternalUnit("500MB") matches none of its labels and returns the BYTES code. Finally, because an unknown label quietly means bytes, a value of 3 with unit "TB" becomes applyUnit(3, BYTES code) = 3 bytes. No helper lets a caller notice that the label was not understood.

I want the reverse direction to use exactly the same numbers as applyUnit, so I first pull the unit-to-multiplier mapping into one private method, getMultiplier. It returns 1 for BYTES and unrecognized codes, KB for KBYTES, KB*KB for MBYTES and KB*KB*KB for GBYTES, all as long. applyUnit then becomes value times that multiplier. The results stay exactly the same, including on overflow. The old expression value * KB * KB * KB and the new value * 1073741824L give the same result modulo 2^64, because long multiplication wraps the same way whichever way the factors are grouped. So 5 with the MBYTES code still gives 5242880, and 2 with GBYTES still gives 2147483648. I keep the old examples in the javadoc and rewrite only its description of how the value is computed.

The reverse helper, fromBytes, divides by the multiplier and rounds up for positive counts. I compute (bytes - 1) / multiplier + 1 rather than (bytes + multiplier - 1) / multiplier. The form I use cannot overflow near Long.MAX_VALUE. For example, 5242880 bytes in MB gives 5242879 / 1048576 = 4, plus 1, so 5. Then 5242881 gives 5242880 / 1048576 = 5, plus 1, so 6. For zero and negative counts I use plain division, which in Java truncates toward zero. That already rounds up for negative numbers, and adding 1 there would be wrong: -1048576 in MB gives -1, and 0 gives 0. I round up rather than to the nearest unit because these sizes are free-space and additional-size requirements. Reporting 5 MB when 5 MB plus one byte is needed would be the one mistake that matters.

convertUnit is then just applyUnit followed by fromBytes, so it inherits both the exact multipliers and the rounding. For example, 1536 in KB is 1572864 bytes, and converted to MB that gives 1572863 / 1048576 = 1, plus 1, so 2. In the other direction, 2 in GB is 2147483648 bytes, which gives 2147483647 / 1048576 = 2047, plus 1, so 2048, exactly as expected. A value whose conversion to bytes overflows still wraps, as applyUnit does today. I do not add an overflow check there, because applyUnit itself must keep its present results.

getDisplayUnit is the inverse of getInternalUnit. It returns KBYTES_STRING, MBYTES_STRING or GBYTES_STRING for those codes and BYTES_STRING for everything else. That mirrors how applyUnit treats unknown codes as bytes, so a label and the multiplier used with it never disagree.

isKnownUnit answers the question getInternalUnit cannot: was this label actually recognized? It returns false for null instead of throwing. It compares ignoring case against the same four labels getInternalUnit uses, so "mb" and "Bytes" are known and "TB" is not. I leave getInternalUnit's own behavior untouched. TablespaceHandler starts from MBYTES_STRING and probably passes labels straight from the XML, and any of those that are odd today must still map to bytes. I only add a sentence to its javadoc pointing to isKnownUnit.

parseSize reads a combined string. It trims the text, walks back over trailing letters to split off the label, and trims the numeric part, so "500MB", "500 mb" and " 2 GB " all work. An empty label means defaultUnit is used, the same fallback idea TablespaceHandler applies with MBYTES_STRING.

The label is checked with isKnownUnit before the number is parsed, so "500 TB" and "abc" both raise IllegalArgumentException naming the unit. A missing or null defaultUnit, needed when the text has no label, is reported the same way. The number then goes through Long.parseLong, so "5.5MB" or a bare "MB" raises NumberFormatException. A leading minus sign is accepted, since parseLong accepts it and applyUnit handles negative values. A null text raises IllegalArgumentException. For example, "500MB" gives applyUnit(500, MBYTES code) = 524288000, and "10" with defaultUnit "KB" gives 10240.

I chose to reject unknown labels in parseSize rather than copy getInternalUnit's fallback. The point of the new entry is to stop a typed "TB" from silently shrinking a requirement by twelve orders of magnitude. Since parseSize is new, no existing caller depends on the lenient behavior.

formatSize writes a byte count in the largest unit that divides it exactly, trying GB, then MB, then KB, and otherwise falls back to bytes with the BYTES_STRING label. For example, 5242880 becomes "5 MB", 2147483648 becomes "2 GB", and 1536 becomes "1536 Bytes", because 1536 is not a whole number of KB. Zero is special-cased so that it prints as "0 Bytes" rather than "0 GB". I use exact division rather than the rounding of fromBytes because this is for display, and the value should not change. Its output always feeds back through parseSize to the same byte count, and that round trip is the cleanest property to test.

No constant changes name or value. So the tag comparisons in ComponentDOsHandler, DatabaseHandler, InitParamsHandler and TablespaceHandler behave exactly as before. The class header comment, which says there are two helpers, and the javadoc on the unit labels both become incomplete, so I bring both up to date.

A test should check the following:
- applyUnit gives the same values as before for every code, including an unknown code and a large GB value.
- fromBytes rounds 5242881 bytes up to 6 MB, keeps 5242880 at 5, and returns -1 for -1048576.
- convertUnit gives 2 for 1536 KB to MB and 2048 for 2 GB to MB.
- getDisplayUnit(getInternalUnit(label)) returns the canonical spelling for each known label in any case.
- isKnownUnit is false for "TB" and null.
- parseSize accepts spaced and unspaced forms, applies the default unit, and rejects "500 TB" and "5.5MB" with the exceptions described.
- parseSize(formatSize(x)) equals x for 0, 1536, 5242880 and a negative value.

@@ -1,9 +1,11 @@
 /*
  * Centralizes the XML element and attribute names that the pre-upgrade parsers compare against, so
- * a renamed tag changes in one place, and adds two helpers for storage sizes. getInternalUnit maps
+ * a renamed tag changes in one place, and adds helpers for storage sizes. getInternalUnit maps
  * a unit label such as "MB" to a numeric unit code from StorageDatafileBean. That code is the unit
- * argument applyUnit expects, and applyUnit turns a value in that unit into bytes. The class holds
- * no state beyond constants.
+ * argument applyUnit expects, and applyUnit turns a value in that unit into bytes. fromBytes,
+ * convertUnit and getDisplayUnit go the other way, parseSize reads a size written as "500MB", and
+ * formatSize writes a byte count back in the largest whole unit. The class holds no state beyond
+ * constants.
  */
 package oracle.sysman.assistants.dbma.backend.preupgrade;
 
@@ -114,7 +116,8 @@
     public static final String AUTOEXTEND_OFF_STRING = "OFF";
     /**
      * Unit labels accepted by getInternalUnit, which compares them ignoring case, so "mb" or "Mb"
-     * also map to megabytes.
+     * also map to megabytes. isKnownUnit and parseSize accept the same labels in the same way, and
+     * getDisplayUnit returns them in the spelling given here.
      */
     public static final String BYTES_STRING = "Bytes";
     public static final String KBYTES_STRING = "KB";
@@ -185,31 +188,68 @@
      * Binary multiplier: each step from KB to MB to GB multiplies by another 1024.
      */
     private final static int KB = 1024;
-    /**
-     * Converts value from the given unit code to bytes by comparing unit with the
-     * StorageDatafileBean codes in turn. The arithmetic is done in long because value is long.
+
+    /**
+     * Returns how many bytes one of the given unit code holds: 1024 for KBYTES, 1024 * 1024 for
+     * MBYTES, 1024 * 1024 * 1024 for GBYTES, and 1 for the BYTES code and for any code that matches
+     * none of these. applyUnit and the reverse conversions below all use this one mapping.
+     */
+    private static long getMultiplier(short unit)
+    {
+        if (unit == StorageDatafileBean.KBYTES.intValue()) {
+            return ((long)KB);
+        } else if (unit == StorageDatafileBean.MBYTES.intValue()) {
+            return ((long)KB * KB);
+        } else if (unit == StorageDatafileBean.GBYTES.intValue()) {
+            return ((long)KB * KB * KB);
+        }
+        return (1L);
+    }
+
+    /**
+     * Converts value from the given unit code to bytes by multiplying it with the multiplier of
+     * that code. The arithmetic is done in long because value is long.
      * Example: value 5 with the MBYTES code gives 5 * 1024 * 1024 = 5242880, and value 2 with the
      * GBYTES code gives 2147483648.
      */
     public static long applyUnit(long value, short unit)
     {
-        if (unit == StorageDatafileBean.KBYTES.intValue()) {
-            return (value * KB);
-        } else if (unit == StorageDatafileBean.MBYTES.intValue()) {
-            return (value * KB * KB);
-        } else if (unit == StorageDatafileBean.GBYTES.intValue()) {
-            return (value * KB * KB * KB);
-        }
-        
-        // Reached for the BYTES code and for any code that matches none of the branches above, so
-        // the value is treated as already being in bytes.
-        return(value);
+        // The BYTES code and any code that matches none of the StorageDatafileBean codes have a
+        // multiplier of 1, so the value is treated as already being in bytes.
+        return (value * getMultiplier(unit));
+    }
+
+    /**
+     * Converts a byte count into the given unit code, rounding up to the next whole unit so that
+     * a space requirement is never understated. Example: 5242880 bytes with the MBYTES code gives
+     * 5, and 5242881 bytes gives 6. A count of zero or less is divided without rounding up, so
+     * -1048576 with the MBYTES code gives -1. An unrecognized code is treated as BYTES, as in
+     * applyUnit.
+     */
+    public static long fromBytes(long bytes, short unit)
+    {
+        long multiplier = getMultiplier(unit);
+        if (bytes <= 0) {
+            return (bytes / multiplier);
+        }
+        return ((bytes - 1) / multiplier + 1);
+    }
+
+    /**
+     * Converts value from one unit code to another through bytes, rounding up when the target
+     * unit is larger. Example: 1536 with the KBYTES code converted to the MBYTES code gives 2, and
+     * 2 with the GBYTES code converted to the MBYTES code gives 2048.
+     */
+    public static long convertUnit(long value, short fromUnit, short toUnit)
+    {
+        return (fromBytes(applyUnit(value, fromUnit), toUnit));
     }
 
 
     /**
      * Maps a unit label to a StorageDatafileBean code narrowed to short. It starts from the BYTES
-     * code, so an unrecognized label such as "TB" yields bytes. Example: "mb" matches
+     * code, so an unrecognized label such as "TB" yields bytes; isKnownUnit tells such a label
+     * apart from "Bytes". Example: "mb" matches
      * MBYTES_STRING ignoring case and returns the MBYTES code. A null label throws
      * NullPointerException at the first comparison.
      */
@@ -230,6 +270,91 @@
     }
 
     /**
+     * Maps a StorageDatafileBean unit code back to its label, the inverse of getInternalUnit. The
+     * BYTES code and any code that matches none of the others give BYTES_STRING, matching how
+     * applyUnit treats such codes. Example: the MBYTES code gives "MB".
+     */
+    public static String getDisplayUnit(short unit)
+    {
+        if (unit == StorageDatafileBean.KBYTES.intValue()) {
+            return (PreUpgradeTags.KBYTES_STRING);
+        } else if (unit == StorageDatafileBean.MBYTES.intValue()) {
+            return (PreUpgradeTags.MBYTES_STRING);
+        } else if (unit == StorageDatafileBean.GBYTES.intValue()) {
+            return (PreUpgradeTags.GBYTES_STRING);
+        }
+        return (PreUpgradeTags.BYTES_STRING);
+    }
+
+    /**
+     * Tells whether getInternalUnit recognizes the label, comparing ignoring case. Example: "mb"
+     * and "Bytes" give true, while "TB" and null give false.
+     */
+    public static boolean isKnownUnit(String displayUnit)
+    {
+        return (displayUnit != null
+                && (displayUnit.equalsIgnoreCase(PreUpgradeTags.BYTES_STRING)
+                    || displayUnit.equalsIgnoreCase(PreUpgradeTags.KBYTES_STRING)
+                    || displayUnit.equalsIgnoreCase(PreUpgradeTags.MBYTES_STRING)
+                    || displayUnit.equalsIgnoreCase(PreUpgradeTags.GBYTES_STRING)));
+    }
+
+    /**
+     * Parses a size written as a whole number optionally followed by a unit label, such as
+     * "500MB", "500 mb" or "500", and returns it in bytes. When the text carries no label,
+     * defaultUnit is used. Surrounding white space is ignored. Example: "2 GB" gives 2147483648
+     * and "10" with defaultUnit "KB" gives 10240. The label is checked first: one that isKnownUnit
+     * does not accept, such as "500 TB", or a null defaultUnit when the text has no label, throws
+     * IllegalArgumentException instead of being read as bytes. A null text also throws
+     * IllegalArgumentException. A missing or non-whole number, such as "5.5MB", then throws
+     * NumberFormatException.
+     */
+    public static long parseSize(String sizeText, String defaultUnit)
+    {
+        if (sizeText == null) {
+            throw new IllegalArgumentException("Size text is null");
+        }
+        String text = sizeText.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(0, end).trim();
+        String label = text.substring(end);
+        if (label.length() == 0) {
+            label = defaultUnit;
+        }
+        if (!isKnownUnit(label)) {
+            throw new IllegalArgumentException("Unknown size unit: " + label);
+        }
+        return (applyUnit(Long.parseLong(number), getInternalUnit(label)));
+    }
+
+    /**
+     * Writes a byte count in the largest unit that holds it exactly, trying GB, then MB, then KB,
+     * and otherwise in bytes, as the number, a space and the label. Example: 5242880 gives
+     * "5 MB", 1536 gives "1536 Bytes" and 0 gives "0 Bytes". parseSize reads the result back to
+     * the same byte count.
+     */
+    public static String formatSize(long bytes)
+    {
+        short[] units = {
+            (short)StorageDatafileBean.GBYTES.intValue(),
+            (short)StorageDatafileBean.MBYTES.intValue(),
+            (short)StorageDatafileBean.KBYTES.intValue()
+        };
+        if (bytes != 0) {
+            for (int i = 0; i < units.length; i++) {
+                long multiplier = getMultiplier(units[i]);
+                if (bytes % multiplier == 0) {
+                    return ((bytes / multiplier) + " " + getDisplayUnit(units[i]));
+                }
+            }
+        }
+        return (bytes + " " + PreUpgradeTags.BYTES_STRING);
+    }
+
+    /**
      * ARCHIVELOGS and FLASHBACKLOGS are the element names TablespaceHandler recognizes besides
      * TABLESPACE, and each one fills its own list of entries.
      */
